Publishing a job can be reported as failed even though the server has accepted it. If anything goes wrong while success is being announced, for example when the success text cannot be read, the state changes to an error and the event carries code -1 or -65537 with the text "onSuccess". A user who sees that is likely to publish the same job again.

An accepted job must always be reported as a success with code 0, with an empty text if the success text is unavailable. Any other exception thrown while announcing success should reach the caller. Failed requests must be reported as they are today.

`publishJobCoroutine` makes the request through `safeNoDataApiCall` and keeps the answer in `result`. For a `Result.Success` it switches to Main, sets `publishState` to `LoadState.Loaded(0)` and emits code 0 with the success string. All of that sits inside a `try` whose `catch` overwrites `result` with a `Result.Error`. The next check, `result is Result.Error`, then treats the accepted job exactly like a rejected one.

The cause is that one variable answers two questions: whether the server accepted the job, and whether the app managed to say so. The second answer overwrites the first. This matters because publishing is an action with an effect on the server. A false failure invites a retry, and unless the server rejects duplicates, which I would have to check, the retry probably creates a second listing. The text in that false failure is also just "onSuccess", which tells the user nothing useful.

Take an accepted job where `getString` throws an `IllegalStateException`. At present `publishState` first becomes `Loaded(0)`. The `catch` then builds an `ApiException` with code -1 and message "onSuccess", `publishState` becomes `LoadError`, and the event is the pair of -1 and "onSuccess". Observers can therefore see both outcomes for one attempt. With the new behaviour `publishState` becomes `Loaded(0)` and stays there, and the event is the pair of 0 and an empty string. If the lookup throws a `ClassCastException` instead, the present code is -65537, and the new result is again 0 with an empty string.

One smaller remedy would be to read the string before setting `Loaded(0)` and keep the `catch`. That would stop the state from moving from loaded to error when the lookup fails, but the accepted job would still end up as a failure, so it only hides half of the problem. I prefer to make `result` a `val`, so that nothing after the request can change the verdict, and to remove the conversion into `Result.Error` altogether.

The text lookup still needs its own protection, because a missing string is no reason to withhold the success code. I put that lookup in a small private function which returns an empty string when it throws. I choose an empty string over a hard-coded sentence because a fixed sentence would bypass the string resources and their translations. Whoever displays the event probably shows the text directly, so it is worth checking that an empty one is acceptable there.

Other exceptions in the success branch, such as one thrown while `publishState` is being assigned, now propagate to the caller. That is a visible difference, since today they are turned into an error result. I accept it because such an exception is a programming fault and not a failed publish, and swallowing it would hide the cause. The assignment of `LoadError` in the failure branch has no `try` around it either, so both branches then behave alike.

Cancellation gets simpler too. `eventFlow.emit` can suspend, and a `CancellationException` thrown there is an `Exception`, so the present `catch` turns it into an error result before the failure branch starts. With the wide `catch` gone, it passes straight through. The new lookup function does not suspend, so its own `catch` cannot intercept a cancellation at a suspension point.

The header comment says that an exception during success reporting takes the failure path, which becomes false, so it has to change as well. A test should pin down an accepted request with a working lookup, an accepted request whose lookup throws, and a failed request. The second case should expect a final `Loaded(0)`, exactly one event with code 0 and an empty text, and no `LoadError` at any time. The third should confirm that an `ApiException` from the request still passes on its own code and message.

@@ -1,8 +1,9 @@
 /*
  * Publishes a job and reports the outcome through publishState and through eventFlow as a code and
  * message pair. The request runs on the IO dispatcher, while publishState changes are made on
- * Main. An exception thrown while reporting success becomes an error result and takes the failure
- * path.
+ * Main. Only the request decides between success and failure. If the success text cannot be read,
+ * success is still reported, with an empty text. Any other exception thrown while reporting success
+ * reaches the caller.
  */
 package com.jalrelor.miaokaigong.job.viewmodel
 
@@ -18,35 +19,39 @@
 import kotlinx.coroutines.withContext
 import app.base.LoadState
 
+// The job is already published when this text is read, so a failed lookup must not turn the success
+// into a failure. An empty text is used instead.
+private fun publishSuccessMessage(): String =
+    try {
+        AppContext.get().getString(R.string.publish_job_success)
+    } catch (e: Exception) {
+        ""
+    }
+
 internal suspend fun PublishJobViewModel.publishJobCoroutine(source: JobSource, request: RequestPublishJob) {
     // Set to Idle before the request, so a Loaded or LoadError state left from an earlier attempt
     // is cleared.
     publishState.value = LoadState.Idle
     withContext(Dispatchers.IO) {
-        var result = safeNoDataApiCall(
+        val result = safeNoDataApiCall(
             suspend {
                 jobListRepository.publishJob(source, request)
             }
         )
-        try {
-            if (result is Result.Success) {
-                withContext(Dispatchers.Main) {
-                    publishState.value = LoadState.Loaded(0)
-                    eventFlow.emit(
-                        Pair(0, AppContext.get().getString(R.string.publish_job_success))
-                    )
-                }
+        if (result is Result.Success) {
+            withContext(Dispatchers.Main) {
+                publishState.value = LoadState.Loaded(0)
+                eventFlow.emit(
+                    Pair(0, publishSuccessMessage())
+                )
             }
-        } catch (it: Exception) {
-            // For example, a ClassCastException becomes code -65537 and any other exception
-            // becomes code -1, both with the message onSuccess.
-            result = Result.Error(ApiException(if (it is ClassCastException) -65537 else -1, "onSuccess", it))
         }
         if (result is Result.Error) {
             val e = result.exception
             withContext(Dispatchers.Main) {
                 publishState.value = LoadState.LoadError(e)
             }
+            // Only a failed request gets here, never a problem while reporting success.
             val ex = e
             // An ApiException passes on its own code and message; any other error is reported as
             // -65538 with the generic network-failure string.
